The equipment records in the bag are bare five-int arrays, and their layout is spelled out separately wherever they are built or read. Record creation, `indexOf`, `countExact`, `countItems`, `findEquip` and `toEquipArray` each hard-code positions 0 to 4 or repeat the same comparisons. The code to find an equip's catalogue entry by code and the code to count stored records are also duplicated. One slip in any copy would silently break matching, quest checks or listings.

The record layout and the operations on it should each be defined once. Every caller must keep exactly its present results, and the saved row order must not change.

The bag keeps equipment as int arrays of five fields, code, forgeLevel, statType, amount and enhancePercent, stored in a Vector per slot. `addItem` builds each record inline with an array initialiser. The comment right above that line admits the weakness: the field order there must match index checks in `indexOf`, `countExact`, `countItems`, `findEquip` and `toEquipArray`, which read positions 0 to 4 positionally. Nothing in the code enforces that agreement. It is kept only by hand.

Reading those methods shows how much is repeated. `indexOf`, `countExact` and `findEquip` each write out the same five-way comparison. The first is phrased as a conjunction of equalities. The other two use an inverted disjunction with an empty then-branch and the real work in the else. `countItems` writes its own three-way comparison on positions 0, 2 and 3. `findEquip` and `toEquipArray` each run their own loop over `Inventory.equips` to find the entry with a given code. Both then call `spawn` with positions 1 to 4 in order. `wouldOverflow` has its own loop summing slot sizes. If a sixth field were ever needed, or if someone simply reordered the initialiser, five or six places would have to change in step.

My plan is to give the positions names and route every reader through a small set of helpers. I add private constants for the five positions plus the record length. I add a builder that packs an `Equip` into a record, an exact matcher and a loose matcher, and a lookup that returns the catalogue position for a code or -1. I add a spawner that turns a catalogue position and a record into a fresh `Equip`, and a method that counts records across all slots. The existing methods keep their signatures and their control flow. Only their inner conditions and loops are replaced by calls.

I considered a small record class in place of the int arrays, which would be the more thorough fix. It would ripple into persistence, though. `writeTo` hands the rows themselves to `StreamCodec.writeMatrix` through `toIntArrays`, and `readFrom` rebuilds the Vectors from `StreamCodec.readMatrix` through `toVector`. Both sides treat a record as a plain int row, and saved games depend on that. Keeping int arrays and naming the positions leaves the stored format byte for byte as it is. The constants' comment says plainly that the positions must never be renumbered, because saved rows rely on them.

The two matchers stay separate on purpose. `countItems` deliberately ignores forgeLevel and enhancePercent, because `refresh` uses it for quest equipment needs where forging should not matter. Folding it into the exact matcher with wildcard arguments would make the looser rule harder to see. A named loose matcher that compares only code, statType and amount keeps that intent on the surface. The doc comment on `countItems`, which cites indices 0, 2 and 3, stays true, since those are exactly the positions the named constants hold.

Behaviour has to stay identical, and the trickiest spot is `findEquip`. Today, when a record matches, it scans the catalogue and returns a spawned copy if the code is found. If the code is unknown it falls out of the inner loop and keeps scanning later records, ending with null when nothing yields. With the lookup helper, a matching record gets `catalogueIndex(code)`. If that is non-negative the method returns `spawnFromRecord`, and otherwise the outer loop continues exactly as before. The spawner passes the record's forge, stat, amount and enhance fields. On a match these equal the method's own arguments, so the spawned equip carries the same stats as now.

`toEquipArray` has the same shape. For each record it takes the first catalogue entry whose code equals the record's code. Accessories, power 5, still add the shared catalogue object itself, while every other equip adds a spawned copy built from positions 1 to 4. A record with an unknown code is still skipped, because the lookup returns -1 and nothing is added. The helper returns the first match, which is what the `break` gave before. The local `j` declared at the top of the method is reused to hold the looked-up position.

`indexOf` keeps its assumption that the slot Vector exists. I hoist `slots[equipment.power]` into a local, but a null slot still throws on `size()` just as it does today. `removeItem` relies on that call order and I am not changing removal semantics here. The match still returns the earliest position whose five fields all equal the equip's, so among identical records the earliest is found just as before.

`wouldOverflow` keeps its threshold. The record count now comes from the helper, which skips null slots and sums sizes over all six. The check is still `num + count < 1270`. With 1269 records held and one more requested, the sum is 1270 and the add is rejected under both the present and the new code. With 1268 held, 1268 plus 1 is 1269, below the limit, so the add goes through in both.

Here is a concrete trace. Take an equip with code 7, forgeLevel 2, statType 1, amount 30 and enhancePercent 10, added to slot 1. Today the initialiser stores {7, 2, 1, 30, 10}, and the builder stores the same five numbers because the constants are 0 through 4 in that order. `countExact(7, 1, 2, 1, 30, 10)` gives 1 before and after. `countItems(7, 1, 1, 30)` gives 1 as well. If a second record {7, 3, 1, 30, 0} is added, the exact count stays 1 while the loose count becomes 2, the same under old and new matching. `findEquipIn(1, 7, 2, 1, 30, 10)` returns a spawn with stats (2, 1, 30, 10) in both versions.

Other parts of the program reach these paths directly. `CommandHandler` calls `findEquipIn`, `SwitchPoint` calls `countExact`, and menus and a test read `getEquips` and `getEquipsOfTypes`, which go through `toEquipArray`. None of their signatures change, and each returns the same values, so they need no adjustment. The helpers are private, so nothing outside gains a new dependency.

The `addItem` comment that lists the positional readers would become false. I replace it with a short note that the layout is defined once, by the builder and the named positions. No other comment in the touched regions describes the raw positions in a way that changes.

A test should pin down the equivalence, not the structure. Adding an equip through `addEquip` and then checking `countExact`, `countItems` and `findEquipIn` with matching and near-miss values would catch a swapped position. Near-miss values means one field changed at a time: forgeLevel alone must not affect `countItems`, but must affect `countExact`. A round trip through `writeTo` and `readFrom` should also still yield the same `getEquips` listing, which shows the stored row order is untouched. An accessory in slot 5 should still come back from `getEquips(5)` as the catalogue object itself.

The remaining edge cases behave as before. A code missing from the catalogue is skipped in listings and yields null from `findEquip`. Empty slots stay null and give 0 from the counters. The `toRecord` builder always allocates a fresh array of the record length, so no two stored records share an array, just as with the inline initialiser.

@@ -26,6 +26,16 @@
      * the slot holds nothing, and every reader checks for null before use.
      */
     private Vector[] slots;
+    /**
+     * Positions of the five fields inside each equipment record. Saved games store the records as
+     * raw int rows in this order, so the positions must never be renumbered.
+     */
+    private static final int REC_CODE = 0;
+    private static final int REC_FORGE = 1;
+    private static final int REC_STAT = 2;
+    private static final int REC_AMOUNT = 3;
+    private static final int REC_ENHANCE = 4;
+    private static final int REC_LENGTH = 5;
     /**
      * Catalogue arrays are static, so every Inventory shares them and the `count` held on each
      * entry; loading or clearing them affects all instances.
@@ -92,10 +102,9 @@
                 // For equipment the count argument only feeds the overflow check: each call stores
                 // exactly one record.
                 Vector slotList = slots[equip.power];
-                // Field order here must match the index checks in `indexOf`, `countExact`,
-                // `countItems`, `findEquip` and `toEquipArray`, which read positions 0 to 4
-                // positionally.
-                int[] array3 = new int[] { equip.code, equip.forgeLevel, equip.statType, equip.amount, equip.enhancePercent };
+                // The record layout is defined once by `toRecord` and the REC_ positions, which
+                // every reader of the slot records goes through.
+                int[] array3 = toRecord(equip);
                 // The slot Vector is created on first use (initial capacity 1, grows by 1),
                 // keeping empty slots null.
                 if (slotList == null) {
@@ -144,10 +153,11 @@
      * be told apart, so the earliest is found. Expects the slot Vector to exist.
      */
     public final int indexOf(Equip equipment) {
-        for (int i = 0; i < slots[equipment.power].size(); ++i) {
-            int[] obj = (int[]) slots[equipment.power].elementAt(i);
-            if (obj[0] == equipment.code && obj[1] == equipment.forgeLevel && obj[2] == equipment.statType
-                    && obj[3] == equipment.amount && obj[4] == equipment.enhancePercent) {
+        Vector slotList = slots[equipment.power];
+        for (int i = 0; i < slotList.size(); ++i) {
+            int[] obj = (int[]) slotList.elementAt(i);
+            if (matchesExact(obj, equipment.code, equipment.forgeLevel, equipment.statType, equipment.amount,
+                    equipment.enhancePercent)) {
                 return i;
             }
         }
@@ -238,8 +248,7 @@
         int i = 0;
         while (i < slotList.size()) {
             int[] obj = (int[]) slotList.elementAt(i);
-            if (obj[0] != code || obj[1] != forgeLevel || obj[2] != statType || obj[3] != amount || obj[4] != enhancePercent) {
-            } else {
+            if (matchesExact(obj, code, forgeLevel, statType, amount, enhancePercent)) {
                 ++count;
             }
             ++i;
@@ -261,8 +270,7 @@
         int i = 0;
         while (i < slotList.size()) {
             int[] item = (int[]) slotList.elementAt(i);
-            if (item[0] != code || item[2] != attrType || item[3] != value) {
-            } else {
+            if (matchesLoose(item, code, attrType, value)) {
                 ++count;
             }
             ++i;
@@ -279,12 +287,10 @@
         int i = 0;
         while (i < slotList.size()) {
             int[] obj = (int[]) slotList.elementAt(i);
-            if (obj[0] != code || obj[1] != forgeLevel || obj[2] != statType || obj[3] != amount || obj[4] != enhancePercent) {
-            } else {
-                for (int j = 0; j < Inventory.equips.length; ++j) {
-                    if (equips[j].code == code) {
-                        return equips[j].spawn(forgeLevel, statType, amount, enhancePercent);
-                    }
+            if (matchesExact(obj, code, forgeLevel, statType, amount, enhancePercent)) {
+                int j = catalogueIndex(code);
+                if (j >= 0) {
+                    return spawnFromRecord(j, obj);
                 }
             }
             ++i;
@@ -565,16 +571,12 @@
         }
         while (i < list.size()) {
             int[] element = (int[]) list.elementAt(i);
-            for (j = 0; j < Inventory.equips.length; ++j) {
-                if (element[0] == Inventory.equips[j].code) {
-                    if (equips[j].power == 5) {
-                        vector.addElement(equips[j]);
-                    } else {
-                        Equip e = equips[j].spawn(element[1], element[2], element[3],
-                                element[4]);
-                        vector.addElement(e);
-                    }
-                    break;
+            j = catalogueIndex(element[REC_CODE]);
+            if (j >= 0) {
+                if (equips[j].power == 5) {
+                    vector.addElement(equips[j]);
+                } else {
+                    vector.addElement(spawnFromRecord(j, element));
                 }
             }
             ++i;
@@ -998,12 +1000,7 @@
                 return false;
             }
             case 1: { // 装备
-                int num = 0;
-                for (int i = 0; i < slots.length; i++) {
-                    if (slots[i] != null) {
-                        num = num + slots[i].size();
-                    }
-                }
+                int num = recordCount();
                 if (num + count < 1270) {
                     return false;
                 } else {
@@ -1013,6 +1010,69 @@
             default:
                 return false;
         }
+    }
+
+    /**
+     * Packs an equip's stats into a new record laid out by the REC_ positions.
+     */
+    private static final int[] toRecord(Equip equip) {
+        int[] record = new int[REC_LENGTH];
+        record[REC_CODE] = equip.code;
+        record[REC_FORGE] = equip.forgeLevel;
+        record[REC_STAT] = equip.statType;
+        record[REC_AMOUNT] = equip.amount;
+        record[REC_ENHANCE] = equip.enhancePercent;
+        return record;
+    }
+
+    /**
+     * True when all five fields of the record equal the given values.
+     */
+    private static final boolean matchesExact(int[] record, int code, int forgeLevel, int statType, int amount,
+            int enhancePercent) {
+        return record[REC_CODE] == code && record[REC_FORGE] == forgeLevel && record[REC_STAT] == statType
+                && record[REC_AMOUNT] == amount && record[REC_ENHANCE] == enhancePercent;
+    }
+
+    /**
+     * Looser match used for quest needs: only code, statType and amount are compared, so
+     * forgeLevel and enhancePercent do not matter.
+     */
+    private static final boolean matchesLoose(int[] record, int code, int statType, int amount) {
+        return record[REC_CODE] == code && record[REC_STAT] == statType && record[REC_AMOUNT] == amount;
+    }
+
+    /**
+     * Position of the first catalogue equip with the given code, or -1 when the code is unknown.
+     */
+    private static final int catalogueIndex(int code) {
+        for (int j = 0; j < Inventory.equips.length; ++j) {
+            if (Inventory.equips[j].code == code) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Spawns a fresh equip from the catalogue entry at `index`, carrying the record's stored stats.
+     */
+    private static final Equip spawnFromRecord(int index, int[] record) {
+        return Inventory.equips[index].spawn(record[REC_FORGE], record[REC_STAT], record[REC_AMOUNT],
+                record[REC_ENHANCE]);
+    }
+
+    /**
+     * Number of equipment records held across all six slots; null slots count as empty.
+     */
+    private final int recordCount() {
+        int num = 0;
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] != null) {
+                num = num + slots[i].size();
+            }
+        }
+        return num;
     }
 
     /**
